The code that handles the registration-list response and groups it by day is harder to follow than it needs to be. The response callback nests its failure, no-data and success outcomes inside else branches. The grouping loop checks the map and then looks the same key up a second time. Both should read as one straight path with identical results: same messages, same pages, same page order.

The request listener in `onRefLoadData` already returns early when the result is empty. After that it switches style. The missing `RegistGetList` key is handled in an if, and everything else sits in the else. Inside that else there is a second if/else for an empty list versus real data. So the success path, `parseTime`, `initAdapter` and then `MSG_UI_LOAD_SUCCESS`, ends up two levels deep. It only runs after a reader has ruled out three ways of stopping. In `parseTime` the loop walks the list by index, then calls `containsKey` and either creates and registers a new list or calls `get` for the existing one. That is two lookups for the common case and an else branch that exists only to do the second lookup.

For the listener I want every stop to work the way the first one already does: send the message and return. The missing-key branch and the null-or-empty branch each become a guard, and the success steps drop to the top level of the method. The `registGetList` temporary is read only once, so I can pass `json.getString("RegistGetList")` straight to `JSON.parseArray`. For the loop, a for-each over `beans` replaces the index. A single `get` whose result is checked for null replaces the `containsKey`/`get` pair. Only freshly created lists are ever put into `quickOrderMap`, so a null from `get` means exactly that the key is absent. The title is still appended to `pageIndicatorTitle` only on first sight of a label. I could switch to an ordered map and drop `pageIndicatorTitle`, but the adapter indexes that list by position and the comment explains why it exists. That would be a larger change of structure, not a simplification.

Behaviour has to stay exactly the same. The order of `sendEmptyMessage` calls is unchanged: an empty result or a missing key gives `MSG_UI_LOAD_FAILE`, a null or empty list gives `MSG_NO_DATA`, and otherwise parse, build the adapter and report success. The quirk that `initAdapter` may itself send a failure before success is sent stays as it is. In `parseTime` the try still wraps the whole loop. A clinicdate that fails to parse, or is null, still throws on its own item. Grouping stops there, and earlier items stay grouped. The for-each visits items in list order, just as the index loop did. I keep the `Date` local so the parse step stays readable.

Take a response whose list has clinicdates "2015-03-02", "2015-03-02" and "2015-03-03". Today this gives two titles in that order: the 2 March label with two beans and the 3 March label with one. The new loop gives the same two titles, the same order and the same counts. A response with no `RegistGetList` key sends `MSG_UI_LOAD_FAILE` and nothing else, before and after. A response with an empty array sends only `MSG_NO_DATA`.

A test would feed `parseTime` a list with repeated and interleaved dates and check the title order and the per-day list sizes. It would also include a list whose third date is malformed, to confirm that the first two items stay grouped. For the listener, the three failure shapes and one success shape should each produce exactly the message sequence they produce now.

@@ -142,17 +142,16 @@
 				JSONObject json=JSON.parseObject(result);
 				if(!json.containsKey("RegistGetList")){
 					sendEmptyMessage(MSG_UI_LOAD_FAILE);
-				}else {
-					String registGetList=json.getString("RegistGetList");
-					List<QuickOrderRegistGetListBean> beans=JSON.parseArray(registGetList, QuickOrderRegistGetListBean.class);
-					if(beans==null||beans.size()<1){
-						sendEmptyMessage(MSG_NO_DATA);
-					}else {
-						parseTime(beans);
-						initAdapter();
-						sendEmptyMessage(MSG_UI_LOAD_SUCCESS);
-					}
-				}
+					return;
+				}
+				List<QuickOrderRegistGetListBean> beans=JSON.parseArray(json.getString("RegistGetList"), QuickOrderRegistGetListBean.class);
+				if(beans==null||beans.size()<1){
+					sendEmptyMessage(MSG_NO_DATA);
+					return;
+				}
+				parseTime(beans);
+				initAdapter();
+				sendEmptyMessage(MSG_UI_LOAD_SUCCESS);
 			}
 		};
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
@@ -186,18 +185,14 @@
 		try {
 			// HashMap keeps no order, so pageIndicatorTitle records each label the first time it
 			// appears. Page order therefore follows the order of the server list.
-			for(int i = 0; i<beans.size(); i++){
-				QuickOrderRegistGetListBean indexBean=beans.get(i);
-				String index=indexBean.getClinicdate();
-				Date date=dateFormat.parse(index);
+			for(QuickOrderRegistGetListBean indexBean : beans){
+				Date date=dateFormat.parse(indexBean.getClinicdate());
 				String value=dateFormat_1.format(date);
-				List<QuickOrderRegistGetListBean> indexList;
-				if(!quickOrderMap.containsKey(value)){
+				List<QuickOrderRegistGetListBean> indexList=quickOrderMap.get(value);
+				if(indexList==null){
 					indexList=new ArrayList<QuickOrderRegistGetListBean>();
 					quickOrderMap.put(value, indexList);
 					pageIndicatorTitle.add(value);
-				}else {
-					indexList=quickOrderMap.get(value);
 				}
 				indexList.add(indexBean);
 			}
